The table works out a capacity from an entry count with the same formula in two methods, and three methods each have to remember to refresh the thresholds after a resize. A change to the sizing rule, or a new resize path, can easily miss one of them and leave the bookkeeping stale. Please keep each rule in a single place, with no change in behaviour.

Two pieces of knowledge are repeated here. The first is how an entry count becomes a table size: divide by loadFactor, round up, add one, and pass the result to TableSizes.nextSize. Both rehash and ensureCapacity spell that out, differing only in whether the count is size() or quantity + size(). The second is that every call to resize has to be followed by updateThresholds(capacity()). That pair appears in rehash, ensureCapacity and incrementSize, and nothing but habit keeps the two calls together.

I want one private method for each rule. capacityFor takes the number of entries and returns the size to ask for, and resizeTo calls resize and then updateThresholds. Folding the threshold refresh into resize itself is tempting, but resize is the hook that the concrete tables implement, so each of them would have to take part. Wrapping the hook leaves its contract alone. Making both helpers private also means subclasses gain nothing new to override or depend on.

incrementSize should share only the second helper. When the size passes the threshold it doubles the current capacity, and when only the free slots have run out it resizes to the same capacity. Neither case derives from the entry count, so pushing it through capacityFor would change how the table grows. The choice between the two therefore stays in incrementSize as the argument to resizeTo. It is evaluated before resize runs, as it is today, so capacity() still reports the old value at that point. Inside resizeTo, capacity() has to be read again after resize instead of reusing the requested number, because the present code also trusts what the table reports afterwards.

Some values make the equivalence concrete. With a loadFactor of 0.5 and 12 entries, rehash computes 24 plus 1 and hands 25 to nextSize; capacityFor(12) hands over the same 25. With those 12 entries and a threshold of 15, ensureCapacity(8) finds 8 greater than 3 and passes 41 to nextSize, and capacityFor(20) does likewise. In incrementSize, a capacity of 11 with a threshold of 5 and a size going from 5 to 6 asks nextSize for 22 both before and after. The sum quantity + size() is still an int addition followed by a float division, so rounding for large counts does not shift either.

In rehash, the countdown update stays after the resize and keeps its shrinkFactor condition, since of the three only that method resets the countdown and the other two must not start doing so. A test should pin this down with a small concrete table that records the capacities passed to resize: one case for rehash, one for ensureCapacity on each side of its condition, and two for incrementSize, covering the passed threshold and the exhausted free slots. Each should also check that threshold and free match the capacity reported after the resize.

@@ -72,9 +72,7 @@
      */
     public void rehash()
     {
-        int newCapacity = TableSizes.nextSize(HashMathUtil.ceilToInt(size() / loadFactor) + 1);
-        resize(newCapacity);
-        updateThresholds(capacity());
+        resizeTo(capacityFor(size()));
         if (shrinkFactor != 0)
             updateCountdown(size());
     }
@@ -88,9 +86,7 @@
     {
         if (quantity > threshold - size())
         {
-            int newCapacity = TableSizes.nextSize(HashMathUtil.ceilToInt((quantity + size()) / loadFactor) + 1);
-            resize(newCapacity);
-            updateThresholds(capacity());
+            resizeTo(capacityFor(quantity + size()));
         }
             
     }
@@ -111,10 +107,27 @@
         if (entryCreated) free--;
         if (++this.size > threshold || free == 0)
         {
-            int newCapacity = this.size > threshold ? TableSizes.nextSize(capacity() << 1) : capacity();
-            resize(newCapacity);
-            updateThresholds(capacity());
+            resizeTo(this.size > threshold ? TableSizes.nextSize(capacity() << 1) : capacity());
         }
+    }
+
+    /**
+     * Returns the table size to ask for so that the given number of entries
+     * fits at the current load factor.
+     */
+    private int capacityFor(final int entries)
+    {
+        return TableSizes.nextSize(HashMathUtil.ceilToInt(entries / loadFactor) + 1);
+    }
+
+    /**
+     * Resizes the internal structure, then brings the threshold and the free
+     * slot count in line with the resulting capacity.
+     */
+    private void resizeTo(final int newCapacity)
+    {
+        resize(newCapacity);
+        updateThresholds(capacity());
     }
     
     /**
